The bundle path builder strips the package prefix by a bare string prefix test. A class in a sibling package such as de.javasoftx loses a character. A class named exactly like the package throws, and an empty package name mangles every path. Bundle names should be correct in all these cases.

className2ResourceBundle(className, packageName, resourceLocation) turns both names into slash paths. If classDir starts with packageDir, it cuts off packageDir.length()+1 characters, on the assumption that a slash follows the package. The startsWith test does not check that slash, so the assumption fails in three cases. For "de.javasoftx.Foo" with package "de.javasoft", classDir "de/javasoftx/Foo" passes the test, and cutting 12 characters leaves "/Foo". The result is "de/javasoft/resources//Foo", which is a path no bundle lives under. For className "de.javasoft", classDir has 11 characters and substring(12) throws StringIndexOutOfBoundsException. For an empty packageName, every classDir starts with "", so substring(1) drops the first letter. "de.Foo" becomes "e/Foo", and the result gets a leading slash: "/resources/e/Foo".

The sound fix is to match on package boundaries. I build the prefix as packageDir plus "/" and strip exactly that prefix's length. This keeps the existing intent, and the +1 arithmetic disappears. I also considered comparing segments after splitting the path, but that is heavier than needed. Checking the character after the prefix would have to be spread over two conditions. The prefix string states the rule directly.

An empty package needs its own handling, because "" plus "/" would only match absolute paths, and the output would still start with "/". With no package, the natural result is resourceLocation followed by the full classDir, so "de.Foo" with package "" gives "resources/de/Foo". A class named exactly like the package now keeps its whole path, so "de.javasoft" gives "de/javasoft/resources/de/javasoft" instead of throwing.

Normal inputs are unaffected. "de.javasoft.plaf.Foo" with the default package still gives "de/javasoft/resources/plaf/Foo". A class outside the package, such as "org.x.Bar", still gives "de/javasoft/resources/org/x/Bar". So the one- and two-argument overloads and both loadResourceBundle methods keep resolving the same names for classes inside de.javasoft. The method comments need updating to describe the boundary rule and the empty-package result. Tests should pin the normal case, the sibling-package case, the class equal to the package, and the empty package.

@@ -30,14 +30,17 @@
         return className2ResourceBundle(className, packageName, RESOURCE_LOCATION);
     }
 
-    // Builds "<packageDir>/<resourceLocation>/<classDir>", with the package prefix removed from the class path
+    // Builds "<packageDir>/<resourceLocation>/<classDir>", with the package prefix removed from the class path;
+    // an empty package name gives "<resourceLocation>/<classDir>"
     public static String className2ResourceBundle(String className, String packageName, String resourceLocation) {
         String classDir = className.replace('.', '/');
         String packageDir = packageName.replace('.', '/');
+        if(packageDir.length() == 0) return resourceLocation+"/"+classDir;
         // Example: "de.javasoft.plaf.Foo" with package "de.javasoft" gives classDir "plaf/Foo", so
-        // the result is "de/javasoft/resources/plaf/Foo"; the +1 drops the slash after the
-        // package.
-        if(classDir.startsWith(packageDir)) classDir = classDir.substring(packageDir.length()+1);
+        // the result is "de/javasoft/resources/plaf/Foo". The prefix is only removed when a slash
+        // follows the package, so "de.javasoftx.Foo" keeps its full path.
+        String packagePrefix = packageDir+"/";
+        if(classDir.startsWith(packagePrefix)) classDir = classDir.substring(packagePrefix.length());
         return packageDir+"/"+resourceLocation+"/"+classDir;
     }
 
